When the connection fails while the evaluation screen loads the customer's name and avatar, the header silently stays unfilled and only reopening the screen helps. Tell the user that loading failed and let them retry by tapping the avatar, without leaving the screen.

The error handler for the customer request has an empty body, and its comment says as much: a network failure leaves the header unchanged and shows nothing. The user gets no name, no avatar and no hint that something went wrong. The screen is opened from the mine fragment through actionStart, so today the way to ask again is to leave and come back in.

I want the retry to live in onError itself, because that is the one place that knows the request failed. A listener set up when the screen opens would need a check for whether the customer has arrived, and it would also react while the first request is still running. Resending automatically is another option, but on a dead connection it would just loop, so I prefer to leave the moment to the user. The avatar is the natural target, since it is one of the things that is missing, and the toast has to mention it or nobody would find it.

Take a phone that is offline when the screen opens. Under the present lines onError runs and nothing happens; tapping civ_user_head does nothing that this handler arranged. Under the new lines a toast reads "个人信息加载失败，点击头像重试", and a tap sends /customer/info again with a fresh UserCallBack. If three quick taps follow, only the first sends anything, because the listener takes itself off before the request goes out. If the retry fails too, onError runs again and offers another tap.

This covers only failures that reach onError. A response carrying an error status probably goes through the success handler, and I leave that path alone. It still has to be checked that nothing else puts a click listener on the avatar, since this one would replace it. A test should pin down that a failure shows the toast, that one tap sends exactly one request, that a second tap during that request sends none, and that a second failure makes the avatar tappable again. The listener needs the View import.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -211,11 +212,21 @@
         }
 
         /**
-         * A network failure leaves the header unchanged and shows nothing.
+         * A network failure leaves the header unchanged, says so in a toast and makes the avatar
+         * tappable: one tap sends the request again.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Toast.makeText(getApplicationContext(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+            civ_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken off before sending, so repeated taps start only one request. Another
+                    // failure puts it back.
+                    civ_user_head.setOnClickListener(null);
+                    HttpUtil.getInstance().get("/customer/info", null, new UserCallBack());
+                }
+            });
         }
 
         @Override
